A school's total, girls' and boys' enrollment are held only as text, so any code that wants to calculate with them has to parse them itself and cope with missing or non-numeric values. Nothing reports when girls and boys fail to add up to the total. Let callers read each of the three as a whole number, with a missing one worked out from the other two where possible and a clear "unknown" result otherwise. Also let them ask whether the three figures disagree. The stored text and existing getters and setters must behave exactly as now.

The class keeps SchoolEnrollment, EnrolledGirls and EnrolledBoys as Strings, and its own comment warns what that means: a value like "40" must be parsed before arithmetic, and Integer.parseInt throws on null or non-numeric text. The comment also admits that nothing keeps girls plus boys equal to the total. So the entity knows the three figures belong together but leaves every consequence of that to whoever reads them.

The trap is easy to fall into. With girls "18" and boys "22", joining the two values with a plus sign gives "1822" and not 40, and it compiles without complaint. Parsing them first gives 40, until one field is null, and then the parse throws. Missing values are a normal case: the meal and attendance screens already replace a null enrollment with blank text before showing it, so any arithmetic on these fields has to expect the same gaps.

The obvious alternative is to turn the fields into ints. I reject it because the setters take Strings today, the loading code passes Strings, and the screens compare the getters' results with null. An int field would also start at 0, as the comment on commonIncrementID points out, and an enrollment of 0 is a different statement from an enrollment nobody has supplied. The text therefore stays as the stored form, and the numeric view sits beside it.

Validating in the setters is the other route the code suggests, and I don't want that either. The three values arrive through separate setter calls, so a check in any one of them would see a half-filled object, and rejecting a value would change what loading does now. Reading on demand has no such ordering problem: whenever a caller asks, the answer reflects the text held at that moment. It also keeps working when a class in the package writes a field directly, without going through a setter.

For the unknown case I use a public constant, UNKNOWN_COUNT, set to -1. A nullable Integer would bring back the null that callers already have to dodge, and would fail on unboxing at some distance from the cause. OptionalInt would say it more precisely, but this is Android code and I would first have to check which platform level it supports. A negative constant can never be mistaken for a real number of pupils, and its comment tells callers to check for it before doing arithmetic.

All parsing goes through one private helper, parseCount. It answers UNKNOWN_COUNT for null, trims surrounding spaces, parses, and answers UNKNOWN_COUNT when the text is not a whole number. A negative number parses perfectly well but means nothing as an enrollment, so it is treated as unknown too. Thus " 40 " gives 40, while "-5", "n/a" and "40.0" all give -1. I leave "40.0" unread on purpose, because accepting decimals raises the question of what "40.5" should be.

Since the total is meant to be the sum of the other two, one missing figure can often be recovered. countSchoolEnrollment uses the stored total if it is readable and otherwise adds girls and boys. With total null, girls "18" and boys "22", getSchoolEnrollment still returns null, while the new method returns 40. If the boys are missing as well, it returns -1, because a partial sum of 18 would look like a complete answer when it is not.

The girls and boys work the other way round. With total "40", girls null and boys "22", countEnrolledGirls returns 18, the remainder of the total. If the boys are "45" against a total of "40", the subtraction would give -5, so the remainder helper answers unknown whenever the part is larger than the whole. A zero remainder is allowed, since a school with boys only is perfectly plausible.

A stored figure always wins over a derived one. With total "40", girls "18" and boys "21", countSchoolEnrollment returns 40 and not 39. I have no basis for deciding which of the three is wrong, and quietly replacing the total would hide the very conflict someone ought to look at. The counting methods therefore report what is stored, and the disagreement gets its own question, hasEnrollmentMismatch.

That method returns true only when all three texts are readable and the girls and boys do not add up to the total. For 40, 18 and 21 it is true; for 40, 18 and 22 it is false. When something is missing it is false as well, because absent data is not a contradiction. It has to parse the stored text directly and not go through the three counting methods: a derived value agrees with the others by construction, and a stored part larger than the total needs no special handling here.

Overflow is remote for a school but cheap to get right. Two readable counts near the top of the int range would wrap to a negative sum, so both additions are done in long. If the derived total does not fit in an int, countSchoolEnrollment answers unknown. Subtraction needs no such care, because both operands are non-negative and the part is never larger than the whole by the time it happens.

I name the methods with a count prefix and not with get. If anything turns this object into another format by scanning its getters, a new getter would add a property nobody asked for. Nothing I know of suggests that happens, and it would still have to be checked, but the prefix avoids the question and also keeps the numeric reads from being confused with the text getters of nearly the same name. SchoolChildren and SendingAttendanceDayCount stay plain text, since the sum relation does not involve them.

Some comments need to follow. The opening description says there is no logic beyond the accessors, which stops being true. The note on the counts should point to the safe reads and the mismatch check while still saying that nothing enforces the sum. The comment on commonIncrementID calls it the only primitive field; with a static int constant in the class it has to say instance field, though its remark about the starting 0 still holds.

Tests should fix the recovery rules: each of the three figures missing in turn, two missing, and a part larger than the total. They should cover null, blank, padded, negative and non-numeric text, and a sum beyond the int range. For the mismatch they need an agreeing set, a disagreeing set and an incomplete one. One more check is worth having: after any of these calls the three text getters still return exactly what was set, null included, because the existing screens depend on that.

@@ -1,12 +1,19 @@
 /*
  * Plain holder for one school's user name, password, identity, names, enrollment counts and a few
- * settings, with a getter and setter per field and no other logic. The fields are package-private,
+ * settings, with a getter and setter per field. The enrollment counts are kept as the text that was
+ * set; separate methods read them as numbers and compare them. The fields are package-private,
  * so classes in this package can read or write them without the accessors. No setter validates or
  * converts its value.
  */
 package com.zennelio.attendance.entity;
 
 public class School {
+
+    /**
+     * Returned by the count methods when a number of pupils cannot be told from the stored text. It
+     * is negative, so it never equals a real count; check for it before doing arithmetic.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     String userName;
     String password;
@@ -16,8 +23,9 @@
     String schoolName_H;
     /**
      * The counts are Strings, so a value like "40" must be parsed before arithmetic, and
-     * Integer.parseInt would throw on null or non-numeric text. Nothing here keeps EnrolledGirls
-     * plus EnrolledBoys equal to SchoolEnrollment.
+     * Integer.parseInt would throw on null or non-numeric text; the count methods below handle both.
+     * Nothing here keeps EnrolledGirls plus EnrolledBoys equal to SchoolEnrollment, but
+     * hasEnrollmentMismatch tells when they disagree.
      */
     String SchoolEnrollment;
     String EnrolledGirls;
@@ -27,8 +35,8 @@
     String SchoolChildren;
     String SendingAttendanceDayCount;
     /**
-     * This is the only primitive field, so a new instance holds 0 here while every String field
-     * starts as null.
+     * This is the only primitive instance field, so a new instance holds 0 here while every String
+     * field starts as null.
      */
     int commonIncrementID;
 
@@ -64,6 +72,41 @@
         this.EnrolledBoys = EnrolledBoys;
     }
 
+    /**
+     * The number of enrolled pupils: the stored total when it can be read, otherwise the girls and
+     * boys added together. UNKNOWN_COUNT when that cannot be told either.
+     */
+    public int countSchoolEnrollment() {
+        int total = parseCount(SchoolEnrollment);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        int girls = parseCount(EnrolledGirls);
+        int boys = parseCount(EnrolledBoys);
+        if (girls == UNKNOWN_COUNT || boys == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        long sum = (long) girls + boys;
+        return sum > Integer.MAX_VALUE ? UNKNOWN_COUNT : (int) sum;
+    }
+
+    /**
+     * The number of enrolled girls: the stored count when it can be read, otherwise what the boys
+     * leave of the stored total. UNKNOWN_COUNT when that cannot be told either.
+     */
+    public int countEnrolledGirls() {
+        int girls = parseCount(EnrolledGirls);
+        return girls != UNKNOWN_COUNT ? girls : remainingCount(SchoolEnrollment, EnrolledBoys);
+    }
+
+    /**
+     * The number of enrolled boys, worked out in the same way as the girls.
+     */
+    public int countEnrolledBoys() {
+        int boys = parseCount(EnrolledBoys);
+        return boys != UNKNOWN_COUNT ? boys : remainingCount(SchoolEnrollment, EnrolledGirls);
+    }
+
     public String getChunkCounter() {
         return ChunkCounter;
     }
@@ -148,4 +191,47 @@
         this.SendingAttendanceDayCount = sendingAttendanceDayCount;
     }
 
+    /**
+     * True when the stored total, girls and boys can all be read and the girls and boys do not add
+     * up to the total. A count that cannot be read is missing data, not a mismatch.
+     */
+    public boolean hasEnrollmentMismatch() {
+        int total = parseCount(SchoolEnrollment);
+        int girls = parseCount(EnrolledGirls);
+        int boys = parseCount(EnrolledBoys);
+        if (total == UNKNOWN_COUNT || girls == UNKNOWN_COUNT || boys == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) girls + boys != total;
+    }
+
+    /**
+     * What is left of the total after taking the part away, or UNKNOWN_COUNT when either cannot be
+     * read or the part is larger than the total.
+     */
+    private static int remainingCount(String totalText, String partText) {
+        int total = parseCount(totalText);
+        int part = parseCount(partText);
+        if (total == UNKNOWN_COUNT || part == UNKNOWN_COUNT || part > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - part;
+    }
+
+    /**
+     * Reads a stored count, ignoring spaces around it. Null, text that is not a whole number and
+     * negative numbers all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
